The day-dream configuration screen writes every colour, width and inner-text choice into the stored settings the moment it is made. The themes dialog can also overwrite all of them in one tap. Once the user has changed something there is no way back: pressing Up or the confirm button both leave the edited values in place. Add a cancel entry to the screen's options menu. It should put back the values the day-dream had when the screen was opened and then close the screen. The original values should survive a screen rotation.

Each control on this screen is wired through a SetterGetter whose set method calls straight into AppSettings. This covers the five colour options, the two seek bars and the inner-text spinner. Colour results from onActivityResult go through the same setters. The theme callback's updateCurrentActivityFromSelectedTheme writes all eight day-dream fields at once. So there is no pending state anywhere. The settings object is the state, and by the time the user wants to back out, the old values are already overwritten.

The options menu has only the themes entry and the Up handling, and Up simply calls finish(). A user who tries a theme and dislikes it, or drags a seek bar too far, has to rebuild the old look by hand. This is worst after a theme, since one tap replaces everything the user had.

The fix is to remember the values at the moment the screen opens and give the user a way to write them back. The snapshot must be taken in onCreate right after AppSettings.create(this), before setupColorPickers runs. That way no control can touch settings first. I store the snapshot as a Bundle rather than a WidgetConfig for one reason: it has to go through onSaveInstanceState. If the activity is recreated on rotation, onCreate runs again. A fresh snapshot at that point would capture the already-edited values, and cancel would quietly revert only to the post-rotation state. A Bundle can be put into outState with putBundle as it is. A WidgetConfig would need some serialisation that this code does not have.

The snapshot holds the same eight values that getCurrentThemeFromActivity copies: background colour, remaining line colour and width, battery-spent colour and width, text colour, inner circle colour and the inner-text formatter. The seven numeric values are already treated as Integer by the SetterGetters and passed to int-taking renderer and view calls, so putInt and getInt fit them. For the formatter I store its name(), the same representation the spinner's getter uses. Restoring goes through WidgetInnerTextType.valueOf. The name comes from the enum itself, so valueOf cannot fail the way a bad resource entry could.

I considered a revert that stays on the screen and rebuilds the controls. Only the colour swatches can be refreshed from here, through colorViews. Nothing in this class can push a value back into the seek bars or the spinner, so they would show stale positions. Closing the screen sidesteps that: restore the settings, then finish(). That is also what "cancel" means to a user. Restoring goes through the regular setters, so whatever persistence AppSettings does on set applies unchanged. The day-dream service presumably reads the same settings through applySettings.

For the menu entry I add the item in code in onCreateOptionsMenu, next to the inflated day_dream_configuration menu. Its id is a constant based on Menu.FIRST, and the title is android.R.string.cancel. This needs no new resource, and the platform supplies the text already translated. A small integer id cannot collide with the generated ids of the inflated items. onOptionsItemSelected gains one branch for it, checked the same way as the existing ones, and returns true.

The existing paths keep their behaviour. Up still just finishes and keeps edits. The confirm button is still bound to DayDreamFinishListener. The theme dialog and its themePickerOpened flag are untouched. onSaveInstanceState still writes the "isThemePickerOpened" key and now also writes the snapshot under its own key. onCreate reads the snapshot only if that key is present. A first launch has a null savedInstanceState, and the else branch takes a new snapshot. The "Loaded first" comment on the AppSettings line stays true, because the snapshot reads settings after it is created.

Here is one example. The screen opens with a remaining-line width of 12, and the user moves that seek bar to 18. Today the stored width is 18 whatever the user does next. With the change, choosing Cancel calls restoreSettings. That calls setDayDreamRemainingLineWidth(12) and all the other setters with their opened values, and then the activity finishes with 12 stored.

A second example covers a theme. The screen opens with background 0xff223344. The user picks a theme with background 0xffffffff, rotates the device, then picks Cancel. The snapshot came back from the bundle rather than being retaken after the rotation. So the background goes back to 0xff223344, and so do the other seven fields the theme replaced.

There are a few edge cases. If the user cancels without changing anything, the same values are written back, which is harmless. The cancel path guards against a null snapshot, although onCreate always sets one. getDayDreamInnerTextFormatter() is assumed non-null, as the spinner's getter already calls name() on it. Cancelling while a colour picker is pending cannot happen, because the menu belongs to this activity and is not reachable while the picker is in front.

A test should pin down the round trip. Set background 0xff223344 before the screen opens, then change it to 0xffffffff through settings as DayDreamServiceTest already does, then trigger the cancel path. After that, getDayDreamBackgroundColor() should read 0xff223344 again and the activity should be finishing. A second case should recreate the activity between the change and the cancel. It should check that the restored value is still the original, not the edited one.

The new public members are additive: the snapshot field, the menu id constant and the three helper methods. Existing callers use setupConfigRows, applySettings, the settings field and the activity reference, and all of those keep their signatures and behaviour.

@@ -70,6 +70,16 @@
     public AppSettings settings;
 
     /**
+     * The day-dream values as they were when the screen first opened, written back by the cancel
+     * menu entry. onSaveInstanceState keeps it, so a recreated activity does not snapshot the
+     * already edited values instead.
+     */
+    public Bundle initialSettings;
+
+    /** Menu entry that puts back initialSettings and closes the screen. */
+    public static final int MENU_CANCEL_ID = Menu.FIRST;
+
+    /**
      * Copies every renderer-side day-dream value from settings. The background colour is not a
      * renderer property, so onFinished sets it on the preview container.
      */
@@ -85,6 +95,47 @@
         renderer.setCircleTextFormatter(settings.getDayDreamInnerTextFormatter().getInnerTextFormatter());
         renderer.setInnerCircleBackgroundColor(settings.getDayDreamInnerColor());
 
+    }
+
+    /**
+     * Captures the same eight values a theme carries. The inner text type is kept by its constant
+     * name, as the spinner stores it.
+     */
+    public final Bundle snapshotSettings() {
+        Bundle snapshot = new Bundle();
+        snapshot.putInt("backgroundColor", settings.getDayDreamBackgroundColor());
+        snapshot.putInt("remainingLineColor", settings.getDayDreamRemainingLineColor());
+        snapshot.putInt("remainingLineWidth", settings.getDayDreamRemainingLineWidth());
+        snapshot.putInt("batterySpentColor", settings.getDayDreamBatterySpentColor());
+        snapshot.putInt("batterySpentLineWidth", settings.getDayDreamBatterySpentLineWidth());
+        snapshot.putInt("textColor", settings.getDayDreamTextColor());
+        snapshot.putInt("innerColor", settings.getDayDreamInnerColor());
+        snapshot.putString("innerTextFormatter", settings.getDayDreamInnerTextFormatter().name());
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot taken by snapshotSettings back through the regular setters.
+     */
+    public final void restoreSettings(Bundle snapshot) {
+        settings.setDayDreamBackgroundColor(snapshot.getInt("backgroundColor"));
+        settings.setDayDreamRemainingLineColor(snapshot.getInt("remainingLineColor"));
+        settings.setDayDreamRemainingLineWidth(snapshot.getInt("remainingLineWidth"));
+        settings.setDayDreamBatterySpentColor(snapshot.getInt("batterySpentColor"));
+        settings.setDayDreamBatterySpentLineWidth(snapshot.getInt("batterySpentLineWidth"));
+        settings.setDayDreamTextColor(snapshot.getInt("textColor"));
+        settings.setDayDreamInnerColor(snapshot.getInt("innerColor"));
+        settings.setDayDreamInnerTextFormatter(WidgetInnerTextType.valueOf(snapshot.getString("innerTextFormatter")));
+    }
+
+    /**
+     * Throws away every change made on this screen, including a chosen theme, and closes it.
+     */
+    public final void cancelChanges() {
+        if (this.initialSettings != null) {
+            restoreSettings(this.initialSettings);
+        }
+        finish();
     }
 
     /**
@@ -336,6 +387,13 @@
         Analytics.trackScreen(this, "Daydream Config Activity");
         // Loaded first, so every SetterGetter and renderer call below has settings to read.
         this.settings = AppSettings.create(this);
+        // Taken before any control can write to settings; a recreated activity keeps the snapshot
+        // from its first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("initialDayDreamSettings")) {
+            this.initialSettings = savedInstanceState.getBundle("initialDayDreamSettings");
+        } else {
+            this.initialSettings = snapshotSettings();
+        }
         super.onCreate(savedInstanceState);
         LayoutInflater inflater;
         inflater = this.getLayoutInflater();
@@ -366,11 +424,13 @@
         super.onSaveInstanceState(outState);
         // The same key that onCreate reads back.
         outState.putBoolean("isThemePickerOpened", this.themePickerOpened);
+        outState.putBundle("initialDayDreamSettings", this.initialSettings);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.day_dream_configuration, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -386,6 +446,11 @@
             openThemePicker();
             return true;
         }
+        // Cancel puts back the values from when the screen opened before closing it.
+        if (item.getItemId() == MENU_CANCEL_ID) {
+            cancelChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
